When a user taps the add button, writes a tip and comes back, the question list still shows exactly what it showed before. The new tip only appears after leaving and reopening the screen. Returning from adding a tip should reload the list from its first page so the user's own post shows straight away. Other returns to the screen should not trigger a reload.

Right now the add button's click handler only builds an intent for AddTipsActivity and calls startActivity. The first page of questions is fetched once, at the end of initListeners: it sets requestMode to 0 and runs DiscussionLoadTask, and nothing ever runs that fetch again. The activity has no onResume. When the user comes back from posting a tip, the list still holds the old pages and the new question is missing. pageIndex also keeps whatever value load-more left it at.

I want the reload tied to that one trip rather than to every resume. Reloading on every onResume would also fire after viewing a profile, sharing, opening DiscussionSubActivity or seeing the login screen. Each of those would throw away the scrolled pages and block the screen with the progress dialog for nothing. So I will add a boolean field, set it in the add button's handler just before starting AddTipsActivity, and check it in a new onResume. onResume clears the flag first, so the reload happens once per trip. On the first resume after onCreate the flag is still false, so the initial load in initListeners is not doubled. startActivityForResult would be another route, but it depends on AddTipsActivity setting a result code, which probably does not happen today. The flag keeps the change inside this activity.

The reload itself copies the initial-load branch. Without a network it shows the no-internet dialog. Otherwise it refreshes currentUserId, sets requestMode to 0 and runs DiscussionLoadTask. That task already replaces discussions with the fetched page and builds a new DiscussionAdapter when the page is non-empty, so no new loading path is needed. pageIndex must go back to 0 before the fetch, because the task asks for page pageIndex. If pageIndex were left alone, the reload would fetch a later page. The field comment currently says pageIndex "only grows", which becomes false, so that comment needs updating too.

Example: the user scrolls twice, so pageIndex is 2, then adds a tip and returns. Today nothing happens, and the next scroll to the end asks for page 3. With the change, onResume sees the flag, sets pageIndex to 0, and fetches page 0, which should now contain the new tip. The next scroll asks for page 1. Second example: the user taps an avatar and comes back from UserProfileActivity. The flag is false, so the list and pageIndex stay as they were.

Edge cases. If the reloaded page comes back empty, DiscussionLoadTask keeps the old adapter, which is the behaviour the first load already has. While the user is in AddTipsActivity, no answer post can be running, because the progress dialog during a post cannot be cancelled. So overwriting requestMode here is safe. A LoadMoreTask still in flight could append its page to the freshly loaded list. That is probably rare and no worse than today's load-more. A test should check three things: a resume after the add button runs exactly one mode-0 fetch with page 0; a resume without it runs none; and the flag is cleared after the reload.

@@ -87,10 +87,16 @@
     ArrayList<ContentItem> comments = new ArrayList<ContentItem>();
     ImageView addButton;
     /**
-     * Page number sent to getImageQuestions. It starts at 0 and only grows, by one per load-more
-     * request, whether or not that request succeeds.
+     * Page number sent to getImageQuestions. It starts at 0 and grows by one per load-more
+     * request, whether or not that request succeeds; it goes back to 0 when the list is reloaded
+     * after returning from AddTipsActivity.
      */
     int pageIndex = 0;
+    /**
+     * Set when the add button opens AddTipsActivity, so onResume reloads the first page and a
+     * newly added tip shows without reopening this screen.
+     */
+    boolean reloadOnResume = false;
     /**
      * answerText is the text read at the moment of posting; answerMessage is the server's "msg"
      * for a post; answerId is set only when that message is the success text.
@@ -177,6 +183,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 Intent p = new Intent(OnlineTipsActivity.this, AddTipsActivity.class);
                 startActivity(p);
             }
@@ -194,6 +201,31 @@
             // still 0 here.
             requestMode = 0;
             new DiscussionLoadTask().execute();
+        }
+    }
+
+    /**
+     * Coming back from AddTipsActivity reloads the questions from the first page, so a tip the
+     * user just added appears; other returns, and the first resume after onCreate, load nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+
+                DialogHelper.showNoInternetDialog(this);
+
+            } else {
+                currentUserId = SessionPrefs.getUserId(OnlineTipsActivity.this);
+                // Starts again from page 0, so the next scroll to the end asks for page 1.
+                pageIndex = 0;
+                requestMode = 0;
+                new DiscussionLoadTask().execute();
+            }
         }
     }
 
